The chat adapter puts a header row in front of the messages and a footer row after them, but two places treat a message index as if it were an adapter position. The item id lookup returns the wrong message's id for each row and crashes for the footer row. Tapping a voice message scrolls to the row above it instead of the tapped message. Rows and message indices should line up correctly.

The adapter reserves `headerCount` rows at the top and `footerCount` rows at the bottom, so `getItemCount` is `headerCount + getMessageCount() + footerCount`. `getItemViewType` and `onBindViewHolder` account for this by subtracting `headerCount` before indexing `messages`. `getItemId`, however, calls `messages.get(position)` directly on the adapter position. With the constructor's `headerCount = 1` and three messages, there are five rows. `getItemId(0)`, the header row, returns the sequence of message 0. `getItemId(1)` returns message 1's sequence, although that row shows message 0. `getItemId(4)`, the footer row, throws `IndexOutOfBoundsException`. RecyclerView asks for ids only when stable ids are enabled, which is probably set by the hosting screen or may be later. Even so, any id lookup today gives ids that do not match the rows, and it fails outright on the footer.

`onSoundAction` has the same mix-up in the other direction. The sound layout gets its position from `setPosition(mPosition)` in `onBindViewHolder`. That value is the message index, and the layout probably passes it back unchanged when a voice bubble is tapped. `onSoundAction` then hands that index straight to `layoutManager.scrollToPositionWithOffset`, which expects an adapter position. For the message at index 2, the list scrolls to adapter position 2, which holds message 1. The tapped bubble therefore ends up one row below the intended spot under the title bar. `PlaySoundRunnable` receives the same `position`. It looks up `nextMessage` and checks `isSelfMessage` on it, so it works in message indices and must keep getting the message index.

I want the conversion in one spot, not two more scattered `- headerCount` and `+ headerCount` expressions. I'll add two small private helpers, `toMessagePosition` and `toAdapterPosition`, next to the methods that use them. I'll leave the existing subtraction in `onBindViewHolder` and `getItemTypeForPosition` alone because those are correct and outside this fix. In `getItemId`, an adapter position that maps outside `0..getMessageCount()-1` is a header or footer row. Those rows have no message behind them, so they return `RecyclerView.NO_ID`, which RecyclerView already uses for "no id". I considered giving headers and footers synthetic ids such as the view type, but header view types are negative numbers like -1000. Those could be confused with real sequence numbers in any code that compares ids, so `NO_ID` is the safer choice. In `onSoundAction`, only the scroll target changes to `toAdapterPosition(position)`. The runnable still receives the raw `position`.

After the fix, `getItemId(0)` and `getItemId(4)` in the five-row example return `NO_ID`, `getItemId(1)` returns message 0's `getMsgSeqLocal()`, and `getItemId(3)` returns message 2's. Tapping the voice message at index 2 scrolls to adapter position 3, which is that message's own row. An empty list gives two rows, header and footer, and both return `NO_ID` without touching `messages`. No other file needs changes because neither method's signature changes.

A test should check that `getItemId` never throws for any position below `getItemCount()`. It should return `NO_ID` for positions 0 and `getItemCount() - 1`, and return message `i`'s sequence for position `i + headerCount`. For sound playback, a test should check that the layout manager is asked to scroll to `index + headerCount` while the runnable is built with the plain index.

@@ -101,13 +101,34 @@
 
     @Override
     public long getItemId(int position) {
-        return messages.get(position).getMsgSeqLocal();
+        int messagePosition = toMessagePosition(position);
+        if (messagePosition < 0 || messagePosition >= getMessageCount()) {
+            // header 和 footer 没有对应的消息
+            return RecyclerView.NO_ID;
+        }
+        return messages.get(messagePosition).getMsgSeqLocal();
+    }
+
+    /**
+     * RecyclerView 中的位置转换为消息列表中的下标
+     */
+    private int toMessagePosition(int adapterPosition) {
+        return adapterPosition - headerCount;
+    }
+
+    /**
+     * 消息列表中的下标转换为 RecyclerView 中的位置
+     */
+    private int toAdapterPosition(int messagePosition) {
+        return messagePosition + headerCount;
     }
 
     @Override
     public void onSoundAction(String playSound, int position) {
+        // position 是消息列表中的下标，滚动时需要转换为 RecyclerView 中的位置
         // 偏移位置计算，为原来的距离-titlebar的高度
-        layoutManager.scrollToPositionWithOffset(position, AppUtils.getDimensionPx(R.dimen.acticity_titlebar_height));
+        layoutManager.scrollToPositionWithOffset(toAdapterPosition(position),
+                AppUtils.getDimensionPx(R.dimen.acticity_titlebar_height));
         handler.postDelayed(new PlaySoundRunnable(this, playSound, position), 500);
     }
 
